In the splash screen's view model observers, the code that opens the main screen after a short delay is written out three times, each copy with its own handler check. Make it exist once, so the copies cannot drift apart. Delays and launch behaviour must stay the same.

The adFinishEvent and adInfoEvent observers both end up opening the main screen after a pause. Each time they do it with the same three lines: a null check on handler, a postDelayed call with a lambda that calls openMainActivity, and the closing brace. Only the delay differs, 500 ms after adFinishEvent and 200 ms in two branches of adInfoEvent. In adInfoEvent this sits inside nested conditions, so the handler check hides the actual decision, which is whether to show the splash ad or move on.

I want one private function that takes the delay and does the check and the post, placed directly above openMainActivity because it is the delayed form of that call. Merging the two 200 ms branches into one condition is the other option the code suggests. However, the first branch also has to call setFirstAdState(1), and a combined condition would blur that step. Making openMainActivity itself take a delay is worse, because it starts SYBaseActivity and finishes at once, and any direct caller probably relies on that. A safe call on handler replaces the check followed by handler!!, and it still posts nothing when handler is null.

Two inputs show that the result is the same. When getFirstAdState() returns 0, the present lines store 1 and post openMainActivity with 200, and the new lines store 1 and post it with 200 through the shared function. When the state is 1 and isAdClosed() is true, both versions skip SplashAdLoader.showAd and post with 200. The order of setting adShown before posting also stays as it is.

The delay parameter is a Long, which is what postDelayed takes, and the literals 500 and 200 convert to it without a suffix. The comments in adInfoEvent that mention 200 ms remain true. A test should pin down the 500 ms and 200 ms delays, that an ad info entry with a non-empty ad_position_1 and ads not closed schedules nothing once the first ad state is set, and that a null handler leads to no post and no exception.

@@ -196,9 +196,7 @@
         }
         viewModel.adFinishEvent().observe(this) {
             adShown = true
-            if (handler != null) {
-                handler!!.postDelayed({ this.openMainActivity() }, 500)
-            }
+            scheduleOpenMain(500)
         }
         viewModel.adInfoEvent().observe(this) { entry ->
             adShown = true
@@ -206,18 +204,14 @@
             // so no splash ad appears on that launch.
             if (AppPrefs.getFirstAdState() == 0) {
                 AppPrefs.setFirstAdState(1)
-                if (handler != null) {
-                    handler!!.postDelayed({ this.openMainActivity() }, 200)
-                }
+                scheduleOpenMain(200)
             } else {
                 // Later launches show the ad only if ads are not closed and position 1 holds at
                 // least one entry; otherwise the main screen opens after 200 ms.
                 if (!AppPrefs.isAdClosed() && entry.ad_position_1 != null && entry.ad_position_1!!.size > 0) {
                     SplashAdLoader.showAd(this, entry.ad_position_1)
                 } else {
-                    if (handler != null) {
-                        handler!!.postDelayed({ this.openMainActivity() }, 200)
-                    }
+                    scheduleOpenMain(200)
                 }
             }
         }
@@ -355,6 +349,14 @@
         finish()
     }
 
+    /**
+     * Opens the main screen after the given delay in milliseconds; does nothing while handler is
+     * null.
+     */
+    private fun scheduleOpenMain(delayMillis: Long) {
+        handler?.postDelayed({ this.openMainActivity() }, delayMillis)
+    }
+
     private fun openMainActivity() {
         startActivity(SYBaseActivity::class.java)
         finish()
